When the server answers the accountability contact form sync with GraphQL errors beside its data, the job treats the list as complete and purges every stored form of the agent that is absent from it, so a server-side hiccup can remove valid forms from the device. A null entry in the list is worse: the run fails before anything is saved. An incomplete answer should still save the forms it brought, purge nothing, and be tried again, ending after three runs if it stays incomplete. Complete answers, including empty ones, and unusable responses should behave as they do now.

The job does two things with a successful response: it saves what came back, and it purges what did not. The second step rests on an assumption that the code never checks, namely that the returned list is the whole truth about the agent's forms. If an id is not in submissionIdList, purgeInvalidAccountabilityContactForms is told, in effect, that the server no longer has that form.

GraphQL breaks that assumption in a normal, specified way. A response may be a plain success at the HTTP level, carry a non-null data part and still hold errors that say some of the data could not be produced. The present code enters the success branch for such a response, logs each GraphQLError, and carries on exactly as if there were none. Nothing about the errors survives the logging loop, so the purge at the end cannot take them into account.

Take an agent with stored forms "a", "b" and "c", and a response whose list holds "a" and "b" next to one error. Under the present lines the error is logged, two forms are saved, submissionIdList becomes ["a", "b"], and the purge runs with that list. Going by the comment above the purge, "c" is deleted, although the only thing known about it is that the server had trouble. The job then ends as a success, so nothing asks for "c" again on this job's behalf.

The second form of a partial answer is a null element. When a nullable list item fails to resolve, GraphQL puts null in its place and reports the error beside it. With entries "a", null, "b", the loop reaches afr.getSubmissionId() on null and throws a NullPointerException, if the AccountabilityContactListContactForm constructor has not already thrown one. That happens before the save, so the good forms "a" and "b" are lost with the bad one. The exception then goes to the ordinary backoff, and if the same item keeps failing, every later run ends in the same way.

What I want is for the job to tell a complete response from a partial one, and to let only a complete one authorise deletion. Two counts are enough: how many GraphQL errors the body carried and how many entries were null. Both at zero means complete. I count null entries separately because a null without a matching error still leaves an unknown id, and an unknown id is precisely what makes the purge unsafe.

I consider leaving the purge out altogether when the list is shorter than before, but the job has no earlier count to compare with, and a shorter list is what a genuine deletion looks like. I also consider refusing the whole response when errors are present, by sending it down the branch that throws the plain IOException. That protects the stored forms, but it throws away good data that is saved today. Saving first and withholding only the purge keeps that benefit and removes the danger.

Skipping the purge and finishing quietly is the smallest answer, yet it leaves the sync half done: missing forms stay missing and stale ones stay stored until something else starts the job. The job queue already offers reruns with backoff, so I let the run end with an exception after the save. It has to be distinguishable from the general IOException, because the two deserve different patience. A small private subclass of IOException does this while onRun keeps its declared throws clause.

The patience has to be bounded. An error tied to one broken record on the server will probably return on every run, and repeating a blocking request at UI_HIGH priority for it up to the queue's own limit is wasteful when the usable forms are already stored. Three runs gives a passing fault two more chances. In shouldReRunOnThrowable, runCount starts from 1 in this library, so runs one and two get the existing exponential backoff and the third returns RetryConstraint.CANCEL. The check for 400 errors stays first, and any other throwable still reaches the same backoff line.

Under the new lines the first example goes like this. The error count is 1, the missing count is 0, "a" and "b" are saved, and the job throws before the purge, so "c" is untouched. If the next run brings "a", "b" and "c" without errors, all three are saved and the purge runs with all three ids. In the second example, one error and one null give counts of 1 and 1, "a" and "b" are saved, and the same path follows instead of a NullPointerException.

Zero items needs care, because there are now two kinds. An empty list without errors is still a legitimate answer: the save is skipped, the message about no more data is logged, and the purge runs with an empty id list, as today. An empty list with an error, or a list of nothing but nulls, must not do that, since it would clear every stored form of the agent. It must not log that the server has no more data either, so the message is limited to the complete case.

An errors field that is present but empty must not count as partial. Counting inside the loop handles this without asking the collection for its size, and it makes no assumption about whether getErrors returns a list or an array, since a for-each loop accepts both. For that reason the helper takes the response body and not the errors themselves. The logged tag, text and wrapped throwable stay the same.

Repeated runs save the same forms again. I expect the DAO to overwrite by submission id, since separate syncs for one agent must already write the same forms more than once, but saveAccountabilityContactFormsSynchronously is worth checking on that point. The constructor keeps its signature, so StatisticsRepository, which creates the job with agentId, pageCount and pageIndex, is unaffected. What can be noticed outside is that a partial answer now ends the run in a retry, and after the third run in a cancellation, where errors beside data used to count as success.

The comments need to follow. The header says that GraphQL errors are only logged, which stops being true, and the remark above the 400 check says that the IOException from onRun is retried with backoff, which now needs the limit for partial responses beside it. The line about zero items also has to say that the purge depends on completeness.

Tests should pin down the purge first: with a mocked DAO, a response of "a" and "b" plus one error must save two forms and never call the purge, while the same list with null or empty errors must call it with exactly those two ids. A list with a null in the middle must save its two neighbours and throw. An empty list must purge when there are no errors and must not when there is one. For the retry decision, a partial failure must give a retry at run counts 1 and 2 and a cancel at 3, and a plain IOException at run count 3 must still be retried.

@@ -1,10 +1,11 @@
 /*
  * Syncs one agent's accountability contact forms from the GraphQL endpoint through ApiService.
  * onRun maps each returned form response to an AccountabilityContactListContactForm tagged with
- * agentId and saves them through the DAO. It then purges the agent's stored forms whose submission
- * ids were not returned. An unusable response throws an IOException, and shouldReRunOnThrowable
- * decides between cancel and exponential backoff. GraphQL errors in the body are only logged, and
- * any data beside them is still saved.
+ * agentId and saves them through the DAO. If the response is complete, it then purges the agent's
+ * stored forms whose submission ids were not returned. A response with GraphQL errors or null
+ * entries is partial: its usable forms are saved, nothing is purged, and the run ends with a
+ * PartialResponseException. An unusable response throws a plain IOException. shouldReRunOnThrowable
+ * decides between cancel and exponential backoff, and limits the runs spent on partial responses.
  */
 package valrivex.crm.android.valrivex_crm_android.Jobs;
 
@@ -31,6 +32,11 @@
 
     public static final int PRIORITY = BaseJob.UI_HIGH;
     private static final String TAG = "GetAccountabilityContac";
+    /**
+     * A response that is still partial on this run cancels the job. Its usable forms are saved by
+     * then, and an error tied to one broken record is unlikely to go away with more runs.
+     */
+    private static final int MAX_PARTIAL_RUNS = 3;
     @Inject
     transient DAO mainDAO;
     /**
@@ -72,6 +78,10 @@
                 ApiService.getInstance(getApplicationContext()).getAccountabilityContactFormsByAgentIdGraphQL(agentId);
 
         ArrayList<String> submissionIdList = new ArrayList<>();
+        // Both counts are zero for a complete response. Only then does an id that was not returned
+        // mean that the server no longer has the form.
+        int errorCount = 0;
+        int missingFormCount = 0;
 
 
         // Each step is checked for null before the next one is dereferenced. A non-2xx response
@@ -79,29 +89,26 @@
         if (response.isSuccessful() && response.body() != null && response.body().getData() != null
                 && response.body().getData().getContactFormResponses() != null) {
 
-            if (response.body().getErrors() != null) {
-                for (GraphQLError e : response.body().getErrors()) {
-                    // The message is wrapped in a GraphQLError so that the log entry carries a
-                    // throwable.
-                    Log.e("GraphQL Network Error", "There was an Error while getting: "
-                            + "ENDPOINT_GRAPHQL_ACCOUNTABILITY_CONTACT_FORMS"
-                            + e.getErrorMessage(), new GraphQLError(e.getErrorMessage()));
-                }
-            }
+            errorCount = logGraphQLErrors(response.body());
 
             // Forms and ids are collected in step. Two responses with submission ids "a" and "b"
-            // give two saved forms and the id list ["a", "b"], which the purge then keeps.
+            // give two saved forms and the id list ["a", "b"], which the purge then keeps. A null
+            // entry is a form that the server could not resolve, and its id is unknown.
             for (AccountabilityContactFormResponse afr : response.body().getData().getContactFormResponses()) {
+                if (afr == null) {
+                    missingFormCount++;
+                    continue;
+                }
                 contactFormList.add(new AccountabilityContactListContactForm(afr, agentId));
                 submissionIdList.add(afr.getSubmissionId());
             }
 
-            // With zero items, the save is skipped but the purge still runs, with an empty id
-            // list.
+            // With zero items, the save is skipped. If the response is complete, the purge still
+            // runs, with an empty id list.
             if (!contactFormList.isEmpty()) {
                 mainDAO.saveAccountabilityContactFormsSynchronously(contactFormList);
             }
-            else {
+            else if (errorCount == 0 && missingFormCount == 0) {
                 // if this code runs then the server has returned 0 items, which is fine.
                 // this means there is no more data to grab at this point.
                 Log.d(TAG, "Server returned 0 items. There is no more data to grab.");
@@ -114,8 +121,32 @@
             // An IOException thrown here is not an HttpException.
             throw new IOException("Getting Accountability Contact Forms was not successful.");
         }
+        // A partial response cannot tell a deleted form from one that the server failed to return,
+        // so the stored forms are kept and another run is asked for.
+        if (errorCount > 0 || missingFormCount > 0) {
+            throw new PartialResponseException(errorCount, missingFormCount);
+        }
         // Delete any stored contact forms of this agent that didn't come from the server.
         mainDAO.purgeInvalidAccountabilityContactForms(submissionIdList, agentId);
+    }
+
+    /**
+     * Logs each GraphQL error in the body and returns how many there were. A missing or empty
+     * errors field gives zero.
+     */
+    private int logGraphQLErrors(GetAccountabilityContactFormsByAgentIdResponse body) {
+        int errorCount = 0;
+        if (body.getErrors() != null) {
+            for (GraphQLError e : body.getErrors()) {
+                // The message is wrapped in a GraphQLError so that the log entry carries a
+                // throwable.
+                Log.e("GraphQL Network Error", "There was an Error while getting: "
+                        + "ENDPOINT_GRAPHQL_ACCOUNTABILITY_CONTACT_FORMS"
+                        + e.getErrorMessage(), new GraphQLError(e.getErrorMessage()));
+                errorCount++;
+            }
+        }
+        return errorCount;
     }
 
     @Override
@@ -127,11 +158,26 @@
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         Log.w(TAG, "shouldReRunOnThrowable: " + runCount + " maxRunCount = " + maxRunCount, throwable);
 
-        // Only an HttpException with a code from 400 to 498 cancels. The IOException from onRun
-        // fails this check, so it is retried with backoff.
+        // Only an HttpException with a code from 400 to 498 cancels here. The exceptions that onRun
+        // throws itself fail this check, so they are retried with backoff, a partial response only
+        // until MAX_PARTIAL_RUNS is reached.
         if (checkFor400Error(TAG, throwable)) {
+            return RetryConstraint.CANCEL;
+        }
+        if (throwable instanceof PartialResponseException && runCount >= MAX_PARTIAL_RUNS) {
             return RetryConstraint.CANCEL;
         }
         return RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACK_OFF_DELAY_MS);
     }
+
+    /**
+     * Thrown after the usable forms of a partial response are saved and in place of the purge.
+     */
+    private static class PartialResponseException extends IOException {
+
+        PartialResponseException(int errorCount, int missingFormCount) {
+            super("Accountability Contact Forms were only partly returned. GraphQL errors: "
+                    + errorCount + ", missing forms: " + missingFormCount);
+        }
+    }
 }
